The verification dialog repeats two small pieces of view logic. The "send a code" steps (ask for the SMS code, lock the send label, show the loading indicator) are copied into both the phone-verify button and the resend label handlers. The "label is ready to resend" state (clickable, text 重发, yellow colour) is copied into the countdown's finish callback and into the resend-error handler. If one copy changes, the two paths drift apart and the label can end up in different states depending on how the user got there. Each behaviour should live in one place, and nothing visible should change.

Two sequences appear twice in this dialog. In onClick, the phoneVerifyButton branch ends with viewModel.sendVerifyCode(account), then sendCodeText.setClickable(false), then LoadingHelper.show(getActivity()). The sendCodeText branch does the same three calls in the same order. The second sequence resets the resend label: sendCodeText.setClickable(true), setText("重发"), setTextColor(Color.parseColor("#efd200")). It appears in the CountDownTimer's onFinish and again in showResendError. That method's comment even says it restores "the same" state that onFinish sets, which points at the duplication instead of removing it.

This matters because both sequences carry an invariant. The send label must be unclickable exactly while a request or a countdown is in flight. It must come back clickable, yellow and reading 重发 whenever another code may be requested. Today nothing ties the copies together. Changing the colour or the text in showResendError alone would make a failed send look different from an expired countdown. Adding a step to the resend click alone, such as resetting countdownSeconds, would leave the first send from the phone button without it.

I plan to add two private methods. requestVerifyCode performs the send, the lock and the loading indicator. showResendLabel puts the label back into its clickable yellow state. Both existing sites of each sequence will call them. The comment explaining why the label stays unclickable moves into requestVerifyCode, since that is now the one place where the lock happens. showResendError's comment changes from "the same clickable yellow resend state that the timer's onFinish sets" to a wording that stays true now that both call one method.

I also consider a larger helper for the panel swap, because the phone and ID-card branches both hide tipsLayout and show verifyContentLayout. I leave that alone. The two branches differ in the title, the tips text, the sendCodeText visibility and whether a request is sent at all. A helper taking four parameters for two call sites would be harder to read than the lines it replaces. The duplicated sequences I am extracting are identical copies with no parameters, so removing them is a clear improvement.

Order is kept inside each extracted sequence. In the phone branch, verifyType = phoneVerifyType still runs before the request, and the request still precedes the label lock and loading calls in the original order. In onFinish, countdownSeconds = 60 still comes first, and the label reset follows. In showResendError, LoadingHelper.dismiss() still runs before the label reset, and the toast still comes last. The new methods are private instance methods of the dialog, so the anonymous CountDownTimer can call them as before. The public API that the login views and LoginErrorViewModel use stays the same: setVerifyInfo, onVerifyError, onLoginSuccess, onSendCodeSuccess and showResendError.

Here is one example. The user taps the phone button, the request fails, and the view model probably calls showResendError(500, "x"). Today that dismisses the loader, makes the label clickable with text 重发 in #efd200, and toasts "错误码：[500, x]". After the refactor the same calls happen through showResendLabel, with the same values and the same order. Tapping the label then runs requestVerifyCode: sendVerifyCode(account), setClickable(false), and the loading indicator, exactly as the old inline branch did.

Here is a second example. After a successful send, the 60-second timer runs out. Today onFinish sets countdownSeconds to 60 and then applies the three label calls. After the refactor it sets countdownSeconds to 60 and calls showResendLabel. The resulting label text, colour and clickability are identical.

No caller has to change. A test should pin down that the phone-button path and the resend-label path issue exactly one sendVerifyCode with the stored account and leave the label unclickable. It should also check that both the timer's finish and showResendError leave the label clickable, reading 重发, in #efd200.

@@ -136,9 +136,7 @@
             @Override
             public void onFinish() {
                 countdownSeconds = 60;
-                sendCodeText.setClickable(true);
-                sendCodeText.setText("重发");
-                sendCodeText.setTextColor(Color.parseColor("#efd200"));
+                showResendLabel();
             }
         };
         codeEditView.setOnInputEndCallBack(new CodeEditView.inputEndListener() {
@@ -189,11 +187,7 @@
             tipsText.setText("号码已发送至" + dialogData.getPhone());
             sendCodeText.setVisibility(View.VISIBLE);
             verifyType = phoneVerifyType;
-            viewModel.sendVerifyCode(account);
-            // The send label stays unclickable until the countdown finishes or showResendError
-            // re-enables it, which blocks repeated sends while a request or countdown is running.
-            sendCodeText.setClickable(false);
-            LoadingHelper.show(getActivity());
+            requestVerifyCode();
         } else if (view == idCardVerifyButton) {
             tipsLayout.setVisibility(View.GONE);
             verifyContentLayout.setVisibility(View.VISIBLE);
@@ -204,9 +198,7 @@
             sendCodeText.setVisibility(View.GONE);
             verifyType = idCardVerifyType;
         } else if (view == sendCodeText) {
-            viewModel.sendVerifyCode(account);
-            sendCodeText.setClickable(false);
-            LoadingHelper.show(getActivity());
+            requestVerifyCode();
         }
     }
 
@@ -276,11 +268,29 @@
 
     public void showResendError(int code, String message) {
         LoadingHelper.dismiss();
-        // Restores the same clickable yellow resend state that the timer's onFinish sets, so
-        // another code can be requested.
+        // Restores the clickable yellow resend state, as the timer's onFinish does, so another
+        // code can be requested.
+        showResendLabel();
+        ToastUtils.toastShow(getActivity(), "错误码：["+code+", "+message+"]");
+    }
+
+    /**
+     * Asks for an SMS code and shows the loading indicator. The send label stays unclickable until
+     * the countdown finishes or showResendError re-enables it, which blocks repeated sends while a
+     * request or countdown is running.
+     */
+    private void requestVerifyCode() {
+        viewModel.sendVerifyCode(account);
+        sendCodeText.setClickable(false);
+        LoadingHelper.show(getActivity());
+    }
+
+    /**
+     * Puts the send label back into its clickable yellow resend state.
+     */
+    private void showResendLabel() {
         sendCodeText.setClickable(true);
         sendCodeText.setText("重发");
         sendCodeText.setTextColor(Color.parseColor("#efd200"));
-        ToastUtils.toastShow(getActivity(), "错误码：["+code+", "+message+"]");
     }
 }
